Notification links are sent to the wrong screen, or to none, in two common cases. When more than one registered path pattern matches a link, the winner depends on hash-map iteration order, so a broad pattern can silently take over from a specific one. A link whose path lacks its trailing slash, such as "/product/7", reaches no listener at all, and a link with no path does not reach the top page. Dispatch should be predictable, with the earliest registration winning, and it should tolerate a missing trailing slash. Existing registrations must keep working as they do now.

Today the handler keeps its listeners in a RegularExpressionMap and hands it the Uri's path through map.get(path). The handler's own comments describe how that lookup behaves. A pattern must match the whole path. When several registered patterns match, the one met first in HashMap iteration order wins, and HashMap does not fix that order. So dispatch for an ambiguous path is decided by hash codes. The keys are Pattern objects, and Pattern does not override hashCode, so those hash codes are identity hashes. The result can differ from one process start to the next.

With the built-in constants, overlaps are rare, because PATH_SEGMENT allows no slash. "/user/abc/" cannot also match FAVORITE. Callers are free to register their own patterns, though, and as soon as someone adds a catch-all under "/product/" next to PRODUCT_BY_PRODUCT_ID, which listener fires is down to luck. The caller that registers the most routes does so in a fixed sequence, so registration order is already a natural and visible priority. Using it is the fix I want.

The second gap is the trailing slash. Every constant ends in "/", and the comment on CART_CHECKOUT says a path without its trailing slash matches neither pattern. Links in push payloads are typed by people on the server side, and "/product/7" is an easy thing to send. Today that reaches no listener, and the only sign is the "listener is null" error in the log.

The same applies to a link with no path at all. Uri.getPath gives "" for a bare server address, and "" does not fully match HOME's "/". For an opaque Uri, getPath gives null. That null would go straight into both the lookup and the Log.d call, neither of which is a sensible place for it.

I considered teaching the constants to accept an optional slash, along the lines of "/?". That would have to be repeated in every constant, and it would do nothing for patterns that callers build themselves. I also considered normalising every path by always appending a slash. That would break any caller pattern written deliberately without one.

Instead, lookup runs in two steps. First the path is tried as it stands. Only if nothing matches, and the path does not already end with "/", is it tried again with one slash appended. A pattern that matches the exact path therefore still wins exactly as before, and the retry only rescues paths that found nothing. An empty path goes through the same retry as "/", so it reaches HOME without needing its own rule. A null path is turned into "" before anything else, so it joins that same route.

For ordering, I stop delegating to RegularExpressionMap here and keep a LinkedHashMap from Pattern to UrlPerformListener instead. A private match method walks it in insertion order and returns the listener of the first pattern whose matcher(path).matches(), or null. Using matches() and not find() keeps the full-match rule that the existing comments promise, so a single, unambiguous match resolves to the same listener as before.

I keep the field name map, so unregisterAll and its clear call stay as they are. RegularExpressionMap itself is left alone, since it probably sits beside this class and may be used elsewhere.

Keeping the keys as Pattern objects preserves unregister's identity semantics. Pattern compares by identity, so remove still drops an entry only when given the same object that was registered. The old comment there explains why remove is called directly: the map's containsKey took a path. That reason no longer holds, so I rewrite the comment to state the identity rule plainly.

Re-registering the same Pattern object replaces its listener. LinkedHashMap keeps the entry in its original position, so the pattern keeps its priority. I document that on register, together with the advice to register specific patterns before broad ones.

Two examples make the behaviour concrete. Take a link whose path is "/product/7" with PRODUCT_BY_PRODUCT_ID registered. Today the full-match lookup on "/product/7" fails, "listener is null" is logged, and nothing opens. With the new lines, the first pass finds nothing, the retry on "/product/7/" matches PRODUCT_BY_PRODUCT_ID, and its listener receives the original, untouched Uri.

Now take "/product/7/" with a caller-defined "/product/.*/" registered before PRODUCT_BY_PRODUCT_ID. Today either listener may fire, depending on iteration order. With the new lines the caller's pattern always wins, because it was registered first.

Listeners always receive the original Uri object, never a rewritten one, so nothing downstream sees the added slash. Log.d now logs the path before any slash is added, or "" when the Uri has none. The null-listener error text stays the same. The header comment, the CART_CHECKOUT comment and the ordering comment in perform all describe the old lookup and are rewritten to match. Only java.util.LinkedHashMap needs importing, because Pattern.matcher is already available through the Pattern import.

Lookup is now linear in the number of registered patterns. That is about a dozen at most, and it runs once per tapped notification. Whatever the old map does internally most likely also has to try each pattern in turn, so this costs nothing that matters.

A test should pin down three things. First, the trailing-slash rescue: "/product/7" reaches the PRODUCT_BY_PRODUCT_ID listener. Second, the exact-match precedence: a pattern that matches "/product/7" without a slash beats the rescued form. Third, registration order: with two overlapping patterns, the first registered fires, and still fires after the second is re-registered. The existing push test, which registers PRODUCT_BY_PRODUCT_ID, unregisters the same object and then performs "product/7/", must still see no listener called.

@@ -1,9 +1,11 @@
 /*
  * Sends a Uri carried in a data package to a listener picked by matching the Uri's path against
  * registered regular expressions. packageData puts the Uri under the "uri" key, and perform reads
- * it back, looks its path up in a RegularExpressionMap and calls the listener it finds. The
- * Pattern constants are path shapes for callers to register, and none is bound here. The map
- * starts empty, so register must add listeners before perform can reach any.
+ * it back, tries the registered patterns in the order they were registered and calls the listener
+ * of the first one that matches the whole path. A path that matches nothing and lacks a trailing
+ * slash is tried once more with the slash added. The Pattern constants are path shapes for
+ * callers to register, and none is bound here. The map starts empty, so register must add
+ * listeners before perform can reach any.
  */
 package cc.lansatro.echbuy.service.factories.switch_handle.handlers;
 
@@ -13,6 +15,7 @@
 import cc.lansatro.echbuy.service.factories.switch_handle.AbstractHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -31,8 +34,9 @@
 	//for cart
 	public static final Pattern CART = Pattern.compile("/cart/");
 	/**
-	 * Lookups need a full match, so "/cart/checkout/" matches this pattern and not CART, and a
-	 * path without its trailing slash matches neither.
+	 * Lookups need a full match, so "/cart/checkout/" matches this pattern and not CART. A path
+	 * without its trailing slash, such as "/cart/checkout", is tried again with the slash added
+	 * when no pattern matches it as it stands, so it reaches this pattern too.
 	 */
 	public static final Pattern CART_CHECKOUT = Pattern.compile("/cart/checkout/");
 	//products view
@@ -59,7 +63,11 @@
 
 
 
-	private final RegularExpressionMap map;
+	/**
+	 * Registered patterns in registration order. Pattern does not override equals, so each key
+	 * is a distinct Pattern object, and the same object registered again keeps its place.
+	 */
+	private final Map<Pattern, UrlPerformListener> map;
 
 	@Override
 	public String getType() {
@@ -67,7 +75,7 @@
 	}
 
 	public GCMHandler() {
-		map = new RegularExpressionMap();
+		map = new LinkedHashMap<Pattern, UrlPerformListener>();
 	}
 
 	@Override
@@ -79,12 +87,15 @@
 
 		if (uri != null) {
 			// getPath leaves out the scheme, host and query, so only the path decides the
-			// listener; a package with no Uri, or a null one, is ignored.
+			// listener; a package with no Uri, or a null one, is ignored. A Uri without a path
+			// is looked up as an empty path, which the slash retry turns into the top page.
 			String path = uri.getPath();
+			if (path == null) {
+				path = "";
+			}
 
-			// Where several registered patterns match, the one met first in HashMap iteration
-			// order wins, and HashMap does not fix that order.
-			UrlPerformListener urlPerform = map.get(path);
+			// Where several registered patterns match, the one registered first wins.
+			UrlPerformListener urlPerform = findListener(path);
 			Log.d("perform", path);
 
 			if(urlPerform == null)
@@ -95,7 +106,35 @@
 	}
 
 	/**
+	 * Finds the listener for a path: first as the path stands, then, if nothing matches and the
+	 * path does not end with a slash, with one slash added.
+	 */
+	private UrlPerformListener findListener(String path) {
+		UrlPerformListener urlPerform = match(path);
+		if (urlPerform == null && !path.endsWith("/")) {
+			urlPerform = match(path + "/");
+		}
+		return urlPerform;
+	}
+
+	/**
+	 * Returns the listener of the first registered pattern that matches the whole path, or null
+	 * when none does.
+	 */
+	private UrlPerformListener match(String path) {
+		for (Map.Entry<Pattern, UrlPerformListener> entry : map.entrySet()) {
+			if (entry.getKey().matcher(path).matches()) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 註冊一個動作事件
+	 * Patterns are tried in registration order, so a specific pattern should be registered
+	 * before a broader one that also matches its paths. Registering the same Pattern object
+	 * again replaces its listener and keeps its original place in that order.
 	 */
 	public void register(Pattern url, UrlPerformListener urlPerform) {
 		map.put(url, urlPerform);
@@ -107,8 +146,8 @@
 	 * @param url
 	 */
 	public void unregister(Pattern url) {
-		// The map's containsKey takes a path, not a pattern, so remove is asked directly; it drops
-		// the entry only for the same Pattern object, since Pattern compares by identity.
+		// Entries are keyed by the Pattern object itself, and Pattern compares by identity, so
+		// only the same object that was registered removes its entry; an equal regex does not.
 		map.remove(url);
 	}
 
